The shared feed test helpers fail badly when a test's setup goes wrong. If sign-in leaves no blog behind, the test dies with a bare NullPointerException. A layout with no refresh listener does the same. A list with no adapter or layout manager quietly reports that it shows no texts, so a test checking that something is absent can pass for the wrong reason. A failed picture write loses all context. Each of these should fail at once, with a message saying what was missing and for which user or moment, so a broken test can be read from its failure alone.

These helpers sit under every feed test. They sign a user in, send a moment, lay out the list and read back its texts, and simulate the pull-to-refresh gesture. When one of them misbehaves, the failure shows up in the test that called it, so its message is the first thing anyone reads. Several of them fail with nothing useful to say, or do not fail at all.

In signIn, the object read back with MySP.getInstance(app).getObject(uid, "cat_info") is used straight away through cat.getCatId(). If sign-in stored nothing under that uid, getObject probably returns null. The result is a NullPointerException at that line, with no mention of the uid or of the missing blog. Take signIn("u1") in a run where the sign-in screen stored nothing. Today it throws a message-less NPE. After the fix it throws IllegalStateException("signing in as u1 stored no cat_info, so the user has no blog to post to"). I also want to reject a stored CatInfo whose id is null or empty. That id is handed on to sendMoment as the catId, and an empty id would only fail much later, inside the repository call, far from its cause.

sendMoment wraps any IOException as new IllegalStateException(e), which drops all context. I keep the exception type and the cause, so nothing that catches it changes. The message now names the user, the moment text and the cache directory the temp files were written to, so a full or missing cache dir can be told apart from a repository failure. I also extend the method's doc comment to say how it fails. I leave the valueOf call as it is. I don't know what kinds of failure it reports, and wrapping whatever it throws could change the exception types that existing tests rely on.

shownTexts is the quiet one. It measures and lays out the RecyclerView and then walks the views. Without a layout manager, RecyclerView skips layout entirely. Without an adapter, there is nothing to bind. Either way no item views are created, collect finds nothing, and the helper returns an empty list. A test that asserts a blocked user's moment is not shown would then pass even though the list never rendered at all. So before measuring I check rv.getLayoutManager() and rv.getAdapter() and throw with a message naming which one is missing. For example, a RecyclerView made from a layout but never given its adapter returns an empty list today. After the fix it throws "the list has no adapter, so it shows nothing". I considered a stronger check after layout, that an adapter with items must produce child views. But I can't be sure every existing call lays out a detached list the same way, and a false failure there would be worse than the gap it closes. The two pre-checks cover the case that really misleads.

pullToRefresh reads the private mListener field through ReflectionHelpers.getField and calls onRefresh on it. There are two ways this goes wrong. If the screen under test never called setOnRefreshListener, the field is null and the test gets an NPE at listener.onRefresh(). That reads like a bug in the helper, not in the screen. The new check throws "pulled to refresh, but the SwipeRefreshLayout has no OnRefreshListener set". That is really a finding about the screen, and the message says so. Second, if a newer SwipeRefreshLayout renames the field, getField probably throws a RuntimeException about reflection with no hint of what the helper was trying to do. I catch RuntimeException around that one call and rethrow an IllegalStateException that keeps the cause and says the listener could not be read from mListener. That points the reader straight at the reflective access.

I use IllegalStateException everywhere because the file already uses it in sendMoment. These are failures of setup state, not argument mistakes made by the test. I deliberately avoid AssertionError. A caller might distinguish helper breakage from a failed expectation, and I want the helpers to stay on the helper side of that line. The messages from signIn and sendMoment name the subject the caller passed in, the uid and, in sendMoment, also the moment text, because the same helpers run for several users within one test.

Nothing that works today changes. A successful signIn still returns cat.getCatId(). sendMoment still throws IllegalStateException with the IOException as cause, only now with a message. shownTexts on a list that has both an adapter and a layout manager measures, lays out and collects exactly as before. pullToRefresh with a listener set still calls onRefresh once. The doc comments on signIn, sendMoment, shownTexts and pullToRefresh each gain a clause saying when they fail, so they stay true. No new imports are needed, since everything used is in java.lang or already imported.

A test of these helpers should pin down each new failure and its message. Calling shownTexts on a fresh RecyclerView with no layout manager should throw and name the layout manager. Giving it a LinearLayoutManager but no adapter should throw and name the adapter. Calling pullToRefresh on a new SwipeRefreshLayout with no listener should throw rather than NPE. And a normal signIn followed by sendMoment and shownTexts should still show the sent text, which confirms the happy path is untouched.

@@ -32,14 +32,26 @@
 
     static final Application app = RuntimeEnvironment.getApplication();
 
-    /** Signs in (registering the user and a first blog) and returns the blog's id. */
+    /** Signs in (registering the user and a first blog) and returns the blog's id; fails naming the user if no blog was stored. */
     static String signIn(String uid) {
         nextScreen(signInWithWeibo(uid));
         CatInfo cat = MySP.getInstance(app).getObject(uid, "cat_info");
-        return cat.getCatId();
+        if (cat == null) {
+            throw new IllegalStateException("signing in as " + uid
+                    + " stored no cat_info, so the user has no blog to post to");
+        }
+        String catId = cat.getCatId();
+        if (catId == null || catId.isEmpty()) {
+            throw new IllegalStateException("signing in as " + uid
+                    + " stored cat_info without a blog id");
+        }
+        return catId;
     }
 
-    /** Sends a public moment with one picture (its big and small copies) through MomentRepo, as the send screen does. */
+    /**
+     * Sends a public moment with one picture (its big and small copies) through MomentRepo, as the send screen does.
+     * Fails naming the user, the text and the cache directory if the picture files cannot be written.
+     */
     static void sendMoment(String uid, String catId, String text) {
         try {
             File big = File.createTempFile("big", ".jpg", app.getCacheDir());
@@ -52,12 +64,19 @@
             valueOf(MomentRepo.getInstance(app).sendMoment(uid, catId, text, "", "#",
                     SendMomentActivityV2.SelectType.image, Arrays.asList(big, small), "1", false, 0, 0));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write the picture files for " + uid
+                    + "'s moment \"" + text + "\" in " + app.getCacheDir(), e);
         }
     }
 
-    /** Lays the list out as a tall screen and returns every text it shows. */
+    /** Lays the list out as a tall screen and returns every text it shows; fails if the list has no layout manager or adapter. */
     static List<String> shownTexts(RecyclerView rv) {
+        if (rv.getLayoutManager() == null) {
+            throw new IllegalStateException("the list has no layout manager, so it shows nothing");
+        }
+        if (rv.getAdapter() == null) {
+            throw new IllegalStateException("the list has no adapter, so it shows nothing");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 100_000);
@@ -78,9 +97,19 @@
         }
     }
 
-    /** The user pulls the list down and lets go. */
+    /** The user pulls the list down and lets go; fails if nothing listens for the pull. */
     static void pullToRefresh(SwipeRefreshLayout layout) {
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            listener = ReflectionHelpers.getField(layout, "mListener");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not read the refresh listener of " + layout
+                    + "; SwipeRefreshLayout may no longer keep it in mListener", e);
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "pulled to refresh, but the SwipeRefreshLayout has no OnRefreshListener set");
+        }
         listener.onRefresh();
     }
 }
